Text columns in the spreadsheet import take whatever text the cell renders as. When a product reference or bar code was typed in Excel as a number, 12345 comes through as "12345.0" and a 13-digit bar code comes through in scientific notation, so the value no longer matches the real code.

Whoever defines a column should be able to say that it holds codes, and then get the plain digits of numeric cells as text. This must be opt-in per column: existing column definitions keep today's results. In code columns, text, date and formula cells also stay as they are now.

In `getLinha`, a column with `tipo` 0 gets its value from `getStringValue(colunaPlanilha.toString())`. The result is therefore whatever POI prints for that cell. For a cell that holds text this is right. For a cell that holds a number, POI prints the underlying double the way Java does, and that is rarely the text the person who filled in the sheet had in mind.

Two values show it. A reference typed as 12345 is stored by Excel as a number, so the present line yields "12345.0". A bar code typed as 7891234567890 is large enough for Java to switch notation, and it yields "7.89123456789E12". Neither looks wrong to the import, because a string conversion of a string cannot fail, so the bad code simply travels on. The KIA product import reads "REFERENCIA" from these maps as text and reports products already imported by that reference, so a distorted value there probably leads to a wrong match or a wrong record.

I don't want to correct this for every text column at once. A sheet that has been imported for a while may already have saved references ending in ".0", and changing the text silently would probably make those products look new. So the choice belongs to the column definition. `Coluna` gets a second constructor with a boolean `codigo`, and the four-argument constructor delegates to it with false. Columns defined as they are today take the same `toString` path as before and get the same text.

The `switch` on `coluna.tipo` suggests another route, a new type number for codes. I prefer the flag. A code is still text, so it belongs in the existing case 0 and can share its catch block, including the `CORE_E02217` registration. A new number would need its own branch with the same handling repeated, and it would give a meaning to a value that some caller might already be passing. The price is that `codigo` means nothing on a column that is not text, which the constructor's comment has to say.

POI's `DataFormatter` is the other obvious candidate, since it returns the text as displayed. That ties the result to the cell's formatting: a thousands separator or fixed decimals would end up inside the code, and depending on the POI version a long number in the general format may still be shortened. I would rather work from the value. `BigDecimal.valueOf` on the numeric value, then `stripTrailingZeros` and `toPlainString`, gives "12345" and "7891234567890" for the two examples. A code such as 12.5 stays "12.5", because only meaningless zeros go.

Zero needs care. Older Java versions leave 0.0 untouched in `stripTrailingZeros`, which would bring back exactly the "0.0" I am trying to avoid, so the new `getTextoCodigo` answers "0" directly when `signum` is zero. Dates are also numeric cells in Excel, and turning one into its serial number would be worse than what happens now, so `DateUtil.isCellDateFormatted` sends them back to the rendered text. Formula cells are not of numeric type either and keep their rendering, as do plain text cells, so a code typed as text with leading zeros is preserved.

There is one thing this cannot recover. If someone types 00123 into a numeric cell, Excel keeps only 123, and any zeros on screen come from the cell format. The result is "123", and such columns still have to be formatted as text in the sheet. Likewise, a code with more digits than Excel's numeric precision is already damaged before it reaches this class.

A test should build a row in memory and run `getLinha` with two definitions of the same text column, one with the flag and one without. With 12345 it should pin "12345" against "12345.0", and with 7891234567890 the full digits against the scientific form. It should also cover 0, 12.5, a text cell "00123" and a date-formatted cell, the last two being equal with and without the flag. The import that wants clean references still has to opt in where it defines its columns.

@@ -28,6 +28,7 @@
 
 import org.apache.commons.fileupload.FileItem;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -158,9 +159,9 @@
         switch (coluna.tipo) {
           case 0:
             try {
-              // Conversion works on the cell's toString, so the text depends on how POI renders
-              // that cell type.
-              valor = getStringValue(colunaPlanilha.toString());
+              // Unless the column holds codes, conversion works on the cell's toString, so the
+              // text depends on how POI renders that cell type.
+              valor = getStringValue(coluna.codigo ? getTextoCodigo(colunaPlanilha) : colunaPlanilha.toString());
             } catch (Exception ex) {
               // getRowNum here is 0-based, unlike the 1-based numbers in the header message.
               erro = (IllegalArgumentException)SKError.registry(TSLevel.ERROR, "CORE_E02217",
@@ -211,6 +212,26 @@
     return result;
   }
 
+  /**
+   * Text of a cell that holds a code. A number becomes its plain digits, so 12345 gives "12345"
+   * instead of "12345.0" and a long bar code is not put in scientific notation. Text, date and
+   * formula cells keep the text rendered by POI.
+   */
+  private String getTextoCodigo(Cell celula) {
+    if ((celula.getCellType() != Cell.CELL_TYPE_NUMERIC) || (DateUtil.isCellDateFormatted(celula))) {
+      return celula.toString();
+    }
+
+    BigDecimal numero = BigDecimal.valueOf(celula.getNumericCellValue());
+
+    // Older Java versions keep 0.0 unchanged in stripTrailingZeros, so zero is handled apart.
+    if (numero.signum() == 0) {
+      return "0";
+    }
+
+    return numero.stripTrailingZeros().toPlainString();
+  }
+
   public BigDecimal getBigDecimalValue(Object value) throws Exception {
     BigDecimal result = null;
 
@@ -264,12 +285,22 @@
     String nomePlanilha;
     String nomeTabela;
     int tipo;
+    boolean codigo;
 
     public Coluna(int numero, String nomePlanilha, String nomeTabela, int tipo) {
+      this(numero, nomePlanilha, nomeTabela, tipo, false);
+    }
+
+    /**
+     * codigo marks a text column (tipo 0) that holds codes, such as references or bar codes, whose
+     * numeric cells must be read as plain digits; it has no effect on the other types.
+     */
+    public Coluna(int numero, String nomePlanilha, String nomeTabela, int tipo, boolean codigo) {
       this.numero = numero;
       this.nomePlanilha = nomePlanilha;
       this.nomeTabela = nomeTabela;
       this.tipo = tipo;
+      this.codigo = codigo;
     }
   }
 }
